When saving the application settings fails, the settings dialog only says "Eroare la salvare!". Nothing is logged, and the cause is not shown. The new values also stay in the shared properties, the popup setting is already switched, and the window titles already show values that were never saved. Choosing "No" afterwards closes the dialog with those unsaved values still live in memory.

A second problem runs the other way. If only the title refresh fails, the settings are never written at all.

Wanted behaviour:
- A failed save leaves the previous values in place.
- The failure is logged, and the user is told why it happened.
- A save that succeeds is not undone by a refresh that fails afterwards.

Today `btnModifica_actionPerformed` does all its work inside one try block, in this order:
it writes four of the six settings into the shared properties;
it switches `ClientCache.setPopupEnabled`, then writes DIRECTOR and SECRETAR;
- it casts the main frame to `MainFrame` and calls `updateTitles(true)`;
- only then does it call `store()`.

Any exception from any step lands in one catch. That catch shows "Eroare la salvare!", returns, and leaves the modified flag set. The exception is dropped without a log entry, so neither the user nor the log says why the save failed.

The worse issue is the state that catch leaves behind. By the time `store()` runs, the in-memory properties already hold the new values. The popup switch is already applied, and the titles were already refreshed from the new values. If `store()` throws, none of that is undone, so the running application behaves as if the settings were saved when they were not.

The close path makes this concrete. In `btnRenunta_actionPerformed` a failed save keeps the dialog open, because the flag is still set. The user can then press Close and answer "No". That clears the flag and disposes the dialog, while ANUL and the rest still hold the unsaved values in memory. Any later store of the same properties object elsewhere would quietly persist them.

Take an example where the user changes the year from "2023" to "2024" and `store()` throws. Today ANUL is "2024" in memory, the titles show 2024, and the message is the bare "Eroare la salvare!". With the new lines, ANUL goes back to "2023" and the titles are never touched. The message reads "Eroare la salvare!", then "Cauza: " with the exception's message (or its class name if the message is empty), then "Valorile anterioare au fost restaurate.". The exception is also logged with its stack trace through the class's existing logger.

The opposite failure is just as real. The cast `(MainFrame)ClientCache.getMainFrame()` and the call to `updateTitles` come before `store()`. So if the main frame is not a `MainFrame`, or is null, the save aborts and nothing is written, even though the titles are purely cosmetic. I want persistence to come first, so a cosmetic step cannot veto it.

The new order is:
- Read the previous values of the six keys into an array.
- Write the new values.
- Call `store()`.
- Only after the store succeeds, clear the modified flag, then apply the popup switch and refresh the titles in a separate try.

With a ClassCastException on the refresh, the settings are now stored, and the flag is cleared because the data is safe. The user sees "Parametrii au fost salvaţi, dar nu au putut fi aplicaţi în fereastra principală." together with the cause, instead of the success message. The popup switch sits inside that second try as well. It only changes running state, and putting it there keeps a failure in it from escaping the action listener.

I considered leaving the order alone and rolling back everything on failure, including the popup switch and the titles. That would need the previous popup state. The file only knows the previous POPUP property, which need not match what `ClientCache` currently holds. Restoring titles would mean calling `updateTitles` again in an error path that may be failing for exactly that reason. Moving the running-state changes after the store avoids both problems: only the properties ever need undoing.

The snapshot has one subtlety. I fill a local array first and assign it to `previous` only once every key has been read. That way the catch block never restores from a half-read array, which would overwrite real values with empty strings. If `previous` is still null, nothing was written, and the message says "Niciun parametru nu a fost modificat.".

The restore itself goes through `getProperty` and `setProperty`, which, besides `store`, are the only operations this file already uses on the properties object. A key that had no value before cannot be removed that way, so it comes back as an empty string. Within this dialog that reads the same as a missing key:
- `Boolean.valueOf("")` gives false, exactly like null for POPUP;
- `setText("")` shows the same empty field as `setText(null)`.

Other readers of these keys probably treat them alike too, but that is worth checking. The restore is wrapped so that a failure there is logged and reported as "Valorile anterioare nu au putut fi restaurate.", rather than escaping the action listener.

Other comments must stay true. The class header now mentions that a failed store puts the previous values back and reports the cause. The Javadoc on the save method describes the new order and the two kinds of failure. The comment in the close path keeps its logic: the flag is cleared only after the properties were stored, so a flag still set still means the store failed, and the dialog stays open. I add that the properties are then back at their previous values. The success path still ends with "Modificare cu succes !" and still clears the flag, so the close path and the Modifică button behave as before when nothing goes wrong.

A test should pin these points:
- After a forced `store()` failure, every one of the six keys holds its previous value and `isModified()` is still true.
- When the title refresh throws, the values are stored and `isModified()` is false.
- A key that was missing before a failed save ends up empty rather than holding the typed value.

Forcing those failures probably needs a properties stub or a main frame that is not a `MainFrame` in the test setup.

@@ -3,9 +3,11 @@
  * the year, two session values, and the director and secretary names. jbInit fills the fields from
  * the properties. It attaches listeners that raise a shared modified flag on a typed key or a
  * checkbox click. Saving goes through checkFields and then btnModifica_actionPerformed, which
- * writes the values back and stores them. The Close button, the Escape key and the window close
- * box all go through btnRenunta_actionPerformed, which offers to save pending changes before
- * disposing.
+ * writes the values back and stores them. If storing fails, the previous values are put back,
+ * the failure is logged and the user is told the cause. The popup switch and the main frame
+ * titles change only after a successful store. The Close button, the Escape key and the window
+ * close box all go through btnRenunta_actionPerformed, which offers to save pending changes
+ * before disposing.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -210,7 +212,8 @@
         if (errors.isEmpty()) {
           btnModifica_actionPerformed(null);
           // The save clears the flag only after the properties were stored, so a flag that is
-          // still set means saving failed and the dialog stays open.
+          // still set means saving failed, the properties are back at their previous values and
+          // the dialog stays open.
           if (isModified()) { return; }
         } else {
           Show.error(Show.buildMessage(errors));
@@ -263,28 +266,83 @@
   }
 
   /**
-   * Writes each field, trimmed, into the shared properties, pushes the popup choice into
-   * ClientCache and refreshes the main frame titles before storing. Any exception shows an error
-   * and returns with the modified flag still set, which the close path relies on.
+   * Writes each field, trimmed, into the shared properties and stores them. If that fails, the
+   * previous values are put back, the cause is logged and shown, and the method returns with the
+   * modified flag still set, which the close path relies on. Only after a successful store is the
+   * popup choice pushed into ClientCache, the flag cleared and the main frame titles refreshed. A
+   * failure in that last step is reported but does not undo the save.
    */
   private void btnModifica_actionPerformed(ActionEvent e) {
+    String[] keys = {"POPUP", "ANUL", ClientCache.SESIUNEA_I, ClientCache.SESIUNEA_II,
+                     ClientCache.DIRECTOR, ClientCache.SECRETAR};
+    String[] previous = null;
     try {
+      String[] values = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        values[i] = ClientCache.getProperties().getProperty(keys[i]);
+      }
+      previous = values;
       ClientCache.getProperties().setProperty("POPUP",
                                               String.valueOf(chkActivarePopup.isSelected()));
       ClientCache.getProperties().setProperty("ANUL", txtAnul.getText().trim());
       ClientCache.getProperties().setProperty(ClientCache.SESIUNEA_I, txtSesiuneaI.getText().trim());
       ClientCache.getProperties().setProperty(ClientCache.SESIUNEA_II, txtSesiuneaII.getText().trim());
-      ClientCache.setPopupEnabled(chkActivarePopup.isSelected());
       ClientCache.getProperties().setProperty(ClientCache.DIRECTOR, txtDirector.getText().trim());
       ClientCache.getProperties().setProperty(ClientCache.SECRETAR, txtSecretar.getText().trim());
-      ((MainFrame)ClientCache.getMainFrame()).updateTitles(true);
       ClientCache.getProperties().store();
     } catch (Exception ex) {
-      Show.error("Eroare la salvare!");
+      logger.error("Eroare la salvarea parametrilor aplicatiei", ex);
+      String outcome;
+      if (previous == null) {
+        outcome = "Niciun parametru nu a fost modificat.";
+      } else if (restoreProperties(keys, previous)) {
+        outcome = "Valorile anterioare au fost restaurate.";
+      } else {
+        outcome = "Valorile anterioare nu au putut fi restaurate.";
+      }
+      Show.error("Eroare la salvare!\nCauza: " + describeCause(ex) + "\n" + outcome);
       return;
     }
     clearModified();
+    try {
+      ClientCache.setPopupEnabled(chkActivarePopup.isSelected());
+      ((MainFrame)ClientCache.getMainFrame()).updateTitles(true);
+    } catch (Exception ex) {
+      logger.error("Eroare la aplicarea parametrilor salvati", ex);
+      Show.error("Parametrii au fost salvaţi, dar nu au putut fi aplicaţi în fereastra principală.\nCauza: "
+                 + describeCause(ex));
+      return;
+    }
     Show.info("Modificare cu succes !");
+  }
+
+  /**
+   * Puts back the values read before saving. A key that had no value is set to an empty string,
+   * which the fields and the POPUP check in this dialog read the same way as a missing key.
+   * Returns false when the values could not be put back.
+   */
+  private boolean restoreProperties(String[] keys, String[] values) {
+    try {
+      for (int i = 0; i < keys.length; i++) {
+        ClientCache.getProperties().setProperty(keys[i], values[i] == null ? "" : values[i]);
+      }
+      return true;
+    } catch (Exception ex) {
+      logger.error("Eroare la restaurarea parametrilor aplicatiei", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the exception message for the user, or the exception class name when there is no
+   * message.
+   */
+  private static String describeCause(Exception ex) {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = ex.getClass().getName();
+    }
+    return detail;
   }
 
   public boolean isModified() {
